On the new energy page, the refresh spinner stops as soon as the header buttons have answered, even if the series list is still loading. If the series request then fails and no saved copy exists, the area below the header stays blank, with no explanation and no retry.

The spinner should run until both the header and series requests have finished, whether they succeed or fail. While there are no series to show, a line below the header should say whether they are loading, failed to load or don't exist. Tapping the failure line should reload the page. Series already on screen must stay there when a refresh fails.

The page is filled by two requests that start together in onFirstVisible, but only one of them has any say over what the user is told. The comment above that method admits it: requestTopButtons alone drives the spinner, so the spinner can stop before the series list arrives. I want the spinner to describe the whole page, and I want the list area to be able to explain itself when it has nothing in it.

The second half of the problem is in loadWithCache. Its network callback overrides only onSuccess, and there it returns silently when the response code is not a success. An outright failure goes to whatever the base callback does, and nothing in this class reacts to it. With a saved copy on screen that is harmless. Without one, the list holds only its header, and a user whose series request failed sees the same blank space as one whose request is still running.

Take a first load with nothing saved, where the header answers first and the series request fails a few seconds later. Today the spinner stops at the header's answer, the space under the header is blank, and the failure changes nothing. With the new lines the spinner keeps turning after the header's answer and the line under the header reads 加载中…. When the failure arrives the line becomes 加载失败，点击重试 and the spinner stops.

Now take the same timing with a saved copy containing series. loadWithCache delivers that copy synchronously, so seriesList is non-empty before the user sees a frame and the status line is hidden. The later failure records the failed state, but the line stays hidden because there are series to show, and the list is not touched. The spinner simply ends when the second answer is in.

For the spinner, the tempting fix is a counter that goes up at each start and down at each answer. I don't like it here, because a request whose answer never arrives, perhaps because the screen was torn down, would leave the counter above zero for good. Instead each request gets a small tracker that hands out a serial number and remembers whether the newest one is pending. Starting again overwrites whatever state was left behind.

The serial matters because loads can overlap. I know that NewCarFragment calls onFirstVisible directly, and the header comment lists a network-recover event as another trigger, so a second load can begin while the first is running. If series request 1 fails after request 2 has started, end(1) finds that 2 is the newest and returns false. The failure is not recorded and request 2 stays pending, so the spinner keeps going until request 2 answers too.

I considered discarding the data of an overtaken answer as well, and decided against it. Today any successful series answer is saved and shown, and if the newer request fails, the older answer is the only useful thing the user has. So the serial decides only the pending flag and the recorded state. An overtaken success still reaches the list exactly as it does now.

Both requests must be marked as begun before either is sent. If requestBrandSeries marked itself and finished before requestTopButtons had started, the idle check would see nothing pending and stop the spinner early. That is why onFirstVisible takes both serials first, switches the spinner on, and passes each serial to its request. The code that turned the spinner on inside requestTopButtons moves up with it.

The message itself is a list footer. A separate view in the layout would mean touching a resource file, and it would have to be positioned around a header that scrolls with the list. A footer sits directly under the header whenever the list is empty, which is where the blank is. It is added with the same non-selectable flag as the header, because the item click listener subtracts only the header count and a footer position would point past the last series.

There is a trap in hiding it. ListView measures a footer's root even when its visibility is GONE, so hiding the root would leave a gap under the last series. I put the text inside a FrameLayout and hide the text, so the frame collapses to zero height. I set visibility directly rather than through the hide extension, since the collapse depends on GONE specifically and I would otherwise have to check what that extension sets.

A footer also weakens an assumption in getSeriesAdapter, which decides whether to unwrap by asking if the header count is zero. ListView wraps the adapter for a footer too, so the comment saying that a list without a header holds the bare adapter would no longer be true. Checking whether the adapter is a HeaderViewListAdapter asks the real question and gives the same result with the current header.

The retry calls onFirstVisible, the same entry point as pull-to-refresh, rather than the series request alone. When the series fail for lack of a network, the header has probably failed too, and reloading only half of the page would leave its placeholders in place. The tap acts only in the failed state, so tapping the loading line or the empty line does nothing, and a quick second tap finds the state already back at loading.

Late answers need care, because the series path now touches the spinner. The header callbacks already return when the activity is finishing or swipeRefresh is null, and I move that condition into isViewGone so both paths share it. The series callback had no such check before reaching for the list's adapter, so it gets one as well. A successful answer is still saved before any of this, and the request is marked as ended even when there is no view left to update.

Tests should pin the answer orders: header first, series first, and each of them failing, with the spinner stopping only at the second answer every time. They should cover the three messages on an empty list, including a successful response with no series, which gives 暂无车系, and a failure over a saved copy, which leaves the series up and no message. One overlapping case, where an older failure arrives during a newer load, is enough to protect the serial check.

@@ -1,8 +1,10 @@
 /*
  * Shows a header of quick filters (price, mileage, top buttons, hot brands) above a list of brand
  * series, plus a letter side bar that appears once the header is nearly scrolled away. The same
- * two requests run on first visibility, on pull-to-refresh and on a network-recover event: one
- * fills the header grids, the other fills the series list. The series request first replays a copy
+ * two requests run on first visibility, on pull-to-refresh, on a network-recover event and on a
+ * tap on the failure line: one fills the header grids, the other fills the series list. The
+ * spinner runs until both have answered. While the list is empty, a line under the header says
+ * whether it is loading, failed or has nothing to show. The series request first replays a copy
  * cached in SharedPreferences, tied to the app version code, then replaces it with the network
  * result and rewrites the cache. Clicks either open ConditionSelectCarActivity with extras or pass
  * series details to WebLinkHelper, and each one logs a Track event.
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HeaderViewListAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +87,67 @@
      */
     private var seriesList: List<NewEnergyListInfo.ListsInfo> = emptyList()
 
+    private enum class SeriesState { LOADING, FAILED, READY }
+
+    /**
+     * Follows one kind of request across reloads. Only the newest request decides whether that
+     * kind is still pending, so an answer that has been overtaken cannot end a later load.
+     */
+    private class LatestRequest {
+        private var serial = 0
+
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            return ++serial
+        }
+
+        /** Returns true if the given request is the newest one. */
+        fun end(requestId: Int): Boolean {
+            if (requestId != serial) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
+    private val seriesRequest = LatestRequest()
+    private val topRequest = LatestRequest()
+
+    /**
+     * How the newest series request stands. It is shown only while seriesList is empty.
+     */
+    private var seriesState = SeriesState.LOADING
+
+    private val seriesStatusText: TextView by lazy {
+        TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            val padding = dip(24)
+            setPadding(padding, padding, padding, padding)
+            onClick {
+                // Only the failure line reacts to a tap. It reloads the header as well, because
+                // a lost network usually takes both requests down.
+                if (seriesState == SeriesState.FAILED) {
+                    onFirstVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * ListView gives a footer its height even when the footer itself is GONE. The text is
+     * therefore wrapped, and hiding it collapses this frame to nothing.
+     */
+    private val seriesFooter: View by lazy {
+        FrameLayout(context!!).apply {
+            addView(seriesStatusText, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This private preferences file holds the version code and JSON for the series cache.
@@ -100,12 +165,22 @@
     }
 
     /**
-     * The two requests run side by side, and only requestTopButtons drives the refresh spinner.
-     * The spinner can therefore stop before the series list arrives.
+     * The two requests run side by side, and the refresh spinner stops once both have answered.
      */
     override fun onFirstVisible() {
-        requestBrandSeries()
-        requestTopButtons()
+        // Both are marked as pending before either is sent, so a quick answer to the first cannot
+        // stop the spinner while the second is yet to start.
+        val seriesId = seriesRequest.begin()
+        val topId = topRequest.begin()
+        // This turns the spinner on when the load was not started by a pull, such as on first
+        // visibility or a network-recover event.
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
+        }
+        seriesState = SeriesState.LOADING
+        renderSeriesStatus()
+        requestBrandSeries(seriesId)
+        requestTopButtons(topId)
     }
 
     override fun createContentView(inflater: LayoutInflater?,
@@ -127,6 +202,10 @@
         // and having a header makes ListView wrap the adapter in a HeaderViewListAdapter, which
         // getSeriesAdapter unwraps.
         lv_series.addHeaderView(headView, null, false)
+        // The footer is non-selectable too, so the item click listener never gets a position past
+        // the last series.
+        lv_series.addFooterView(seriesFooter, null, false)
+        renderSeriesStatus()
         lv_series.adapter = NewEnergySeriesAdapter(this, seriesList)
         lv_series.setOnItemClickListener { parent, view, position, id ->
             val headerViewsCount = lv_series.headerViewsCount
@@ -204,6 +283,41 @@
         })
     }
 
+    //region Load status
+    private fun isViewGone(): Boolean = activity?.isFinishing == true || swipeRefresh == null
+
+    private fun stopSpinnerWhenIdle() {
+        if (!seriesRequest.isPending && !topRequest.isPending) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /** Any series on screen, cached or fresh, take the place of the status line. */
+    private fun renderSeriesStatus() {
+        if (seriesList.isNotEmpty()) {
+            seriesStatusText.visibility = View.GONE
+            return
+        }
+        seriesStatusText.text = when (seriesState) {
+            SeriesState.LOADING -> "加载中…"
+            SeriesState.FAILED -> "加载失败，点击重试"
+            SeriesState.READY -> "暂无车系"
+        }
+        seriesStatusText.visibility = View.VISIBLE
+    }
+
+    private fun finishSeriesRequest(requestId: Int, succeeded: Boolean) {
+        if (seriesRequest.end(requestId)) {
+            seriesState = if (succeeded) SeriesState.READY else SeriesState.FAILED
+        }
+        if (isViewGone()) {
+            return
+        }
+        renderSeriesStatus()
+        stopSpinnerWhenIdle()
+    }
+    //endregion
+
     //region Init data
     private fun showButtonsList(buttons: List<NewEnergyButtonInfo.ButtonsInfo>) {
         // An empty list returns early, so the default placeholder stays visible and the grid stays
@@ -292,12 +406,7 @@
     }
 
     /** 请求顶部入口	*/
-    private fun requestTopButtons() {
-        // This turns the spinner on when the refresh was not started by a pull, such as on first
-        // visibility or a network-recover event.
-        if (!swipeRefresh.isRefreshing) {
-            swipeRefresh.isRefreshing = true
-        }
+    private fun requestTopButtons(requestId: Int) {
         HttpClient.getBuilder(this)
             .addParams(ApiClient.buildParams(ApiClient.DEFAULT))
             .addParam("city", Data.getCityID(DataLoader.getInstance(context).load(context,
@@ -310,14 +419,15 @@
             .get(object : HttpClient.HttpCallback<JsonObjectInfo<NewEnergyButtonInfo>>() {
 
                 override fun onSuccess(info: JsonObjectInfo<NewEnergyButtonInfo>?) {
+                    topRequest.end(requestId)
                     // The callback can arrive after the activity is finishing or the view is gone.
                     // In either case it returns before touching views.
-                    if (activity?.isFinishing == true || swipeRefresh == null) {
+                    if (isViewGone()) {
                         return
                     }
-                    // The spinner is stopped before the success check, so a response with a
-                    // failing code still ends the refresh.
-                    swipeRefresh.isRefreshing = false
+                    // This comes before the success check, so a response with a failing code still
+                    // ends the header's share of the refresh.
+                    stopSpinnerWhenIdle()
                     if (!HttpClient.isSuccess(info)) {
                         return
                     }
@@ -328,17 +438,18 @@
 
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    if (activity?.isFinishing == true || swipeRefresh == null) {
+                    topRequest.end(requestId)
+                    if (isViewGone()) {
                         return
                     }
-                    swipeRefresh.isRefreshing = false
+                    stopSpinnerWhenIdle()
                 }
             })
     }
 
 
     /** 请求新能源品牌车系列表，先展示本地缓存	*/
-    private fun requestBrandSeries() {
+    private fun requestBrandSeries(requestId: Int) {
         // These three values are serialized to JSON, MD5-hashed and signed into the sign
         // parameter. The signature covers only this map, not the other request parameters.
         val simpleRequestMap = HashMap<String, String>()
@@ -356,30 +467,39 @@
         welfareRequest.loadWithCache(object : HttpClient.HttpCallback<JsonObjectInfo<NewEnergyListInfo>>() {
 
             override fun onSuccess(info: JsonObjectInfo<NewEnergyListInfo>?) {
+                // The network answer can arrive after the list is gone.
+                if (isViewGone()) {
+                    return
+                }
                 seriesList = info!!.data.lists
                 // The existing adapter is updated in place rather than replaced.
                 getSeriesAdapter().updateData(seriesList)
-            }
-
-        })
-    }
-
-    /**
-     * With no header the list's adapter is the series adapter itself. Otherwise it has to be
-     * unwrapped from the HeaderViewListAdapter.
+                renderSeriesStatus()
+            }
+
+        }) { succeeded -> finishSeriesRequest(requestId, succeeded) }
+    }
+
+    /**
+     * ListView wraps its adapter in a HeaderViewListAdapter once it has a header or a footer. In
+     * that case the series adapter has to be unwrapped.
      */
     private fun getSeriesAdapter(): NewEnergySeriesAdapter {
-        return if (lv_series.headerViewsCount == 0)
-            lv_series.adapter as NewEnergySeriesAdapter else
-            (lv_series.adapter as HeaderViewListAdapter).wrappedAdapter as NewEnergySeriesAdapter
+        val adapter = lv_series.adapter
+        return if (adapter is HeaderViewListAdapter)
+            adapter.wrappedAdapter as NewEnergySeriesAdapter else
+            adapter as NewEnergySeriesAdapter
     }
 
     /**
      * A valid cached copy is delivered before the network call starts. A successful network
      * response is saved and then forwarded. A failed one never reaches the callback, so any cached
-     * data stays on screen.
-     */
-    private fun HttpClient.RequestBuilder.loadWithCache(callback: HttpClient.HttpCallback<JsonObjectInfo<NewEnergyListInfo>>) {
+     * data stays on screen. onFinished runs after the network answer only, never for the cached
+     * copy, and says whether that answer was a success.
+     */
+    private fun HttpClient.RequestBuilder.loadWithCache(
+        callback: HttpClient.HttpCallback<JsonObjectInfo<NewEnergyListInfo>>,
+        onFinished: (Boolean) -> Unit) {
         val info = readCachedInfo();
         if (info != null) {
             // The cached data is wrapped in a response object, so one callback handles cache and
@@ -391,13 +511,19 @@
         }
         get(object : HttpClient.HttpCallback<JsonObjectInfo<NewEnergyListInfo>>() {
             override fun onSuccess(info: JsonObjectInfo<NewEnergyListInfo>?) {
-                if (!HttpClient.isSuccess(info)) {
-                    return
-                }
-                // The cache is saved before forwarding, so the side bar, which reads the cache,
-                // shows letters that match the list just displayed.
-                saveCachedInfo(info!!.data)
-                callback.onSuccess(info)
+                val succeeded = HttpClient.isSuccess(info)
+                if (succeeded) {
+                    // The cache is saved before forwarding, so the side bar, which reads the
+                    // cache, shows letters that match the list just displayed.
+                    saveCachedInfo(info!!.data)
+                    callback.onSuccess(info)
+                }
+                onFinished(succeeded)
+            }
+
+            override fun onFailed(message: String?) {
+                super.onFailed(message)
+                onFinished(false)
             }
         })
     }
